Parsing a nested reply gives up at the first key it cannot read. One missing or badly typed field, such as an absent "to_id" or a non-numeric "rid", silently empties every field after it. The printed stack trace names only that first key, and the rest of the response is never checked. Callers then get null nicknames or null content and fail far from the cause. Each key should be read on its own, so one bad key leaves only its own field unset. All problems in a response should be reported together, naming every key and the response text.

The constructor builds a JSONObject from the response string and then reads the nine keys one after another inside a single try block. The first getInt or getString that throws jumps straight to the catch. That catch only calls printStackTrace. So the failure of one key decides the fate of every key read after it. The header comment and the constructor's javadoc state this plainly: the failing field and everything after it keep 0 or null.

This matters because of what callers do with the object. The adapter takes getFrom_nick(), getTo_nick() and getContent() and calls length() on them to compute span offsets. A reply whose JSON lacks "to_id" today reaches them with both nicknames null, and the crash happens in view code. Nothing there points back to the missing key. The nicknames were present in the data all along. They were only skipped because an earlier key failed.

The error report is weak too. The printed JSONException carries the library's message for the single key that failed first. It does not say which entity was being parsed, it does not include the response, and it says nothing about later keys that might also be missing. Someone reading the log learns about one problem per attempt.

My approach is to read each key independently. Two small private static helpers, readInt and readString, each wrap one getInt or getString call in its own try. On failure a helper records the key and the exception message into a shared StringBuilder and returns the same default the field would have had anyway: 0 for ints, null for strings. After all nine reads, if anything was recorded, the constructor prints a single JSONException. That exception carries a class tag, every failed key with its own message, and the raw response. Keeping printStackTrace as the way to report stays within the file's current style. It also keeps the constructor from throwing, which every caller relies on because none of them catch anything around it.

I considered throwing instead, or filling missing nicknames with empty strings. Throwing would break every call site, and they construct these objects inside loops and listeners without handling. Substituting empty strings would change the defaults that the toString comment and probably some callers depend on to tell "absent" from "empty". The narrower fix keeps the defaults and the no-throw contract. It only stops one bad key from taking the others down with it.

The one failure that still has to abort everything is a response that is not a JSON object at all. In that case no key can be read. The constructor catches that JSONException separately, prints a new one tagged with the class name, the library's message and the response, and returns early. That leaves every field at its default, as today. A return inside a constructor is legal here because no field is final. The early return also keeps the later code from touching an unassigned JSONObject. I build the new exception with the plain String constructor only, because the two-argument form with a cause is not available on every platform version of org.json this app may run on.

Take a concrete example: a response with rid 5, content "hi", add_time "t", from_id 2, from_status 1, to_status 0, from_nick "a", to_nick "b", and no "to_id". Under the present lines the object holds rid 5, content "hi", add_time "t", from_id 2 and from_status 1. Then to_id and to_status are 0 and both nicknames are null, and the single printed trace mentions only to_id. Under the new lines the object holds all of that plus to_status 0 from the data and the nicknames "a" and "b". Only to_id stays 0. The single printed exception reads the class tag, then "to_id" with the library's message, then " in " and the response.

A second example is a response where "rid" is the string "x" and "to_nick" is missing. Today getInt on rid fails first, so every field stays 0 or null and the trace names only rid. With the new lines rid is 0 and to_nick is null, and the other seven fields carry their values. The one printed message lists both keys, separated by a semicolon, in field order.

The reading order does not change, and neither do the key names, the field types or the public getters and setters. The lines at the call sites still compile and receive the same types. For complete responses they get exactly the same values as before. For incomplete ones they get more fields filled in, which is the point of the task. The only thing that still reaches them as null is a string key that really is absent. Hardening that is a separate concern for the callers.

Several comments become false and have to be rewritten. The file header says reading stops at the first missing key. The constructor javadoc describes the to_id case with the nicknames null. The toString javadoc says the null text shows where a parse stopped, which now becomes which keys could not be read. I also add a private TAG constant holding the class name so both messages share one prefix. It is private, so no other file can depend on it.

A test should pin down three cases. The first is a response missing "to_id": to_id is 0 while to_status, from_nick and to_nick keep their values. The second is a response with a non-numeric "rid" plus a missing "to_nick": only those two fields hold defaults. The third is a malformed string like "not json": the constructor does not throw and every field is 0 or null. A fully valid response should produce the same toString output as before. Checking the printed text itself is optional. If a test does check it, it should look for both key names rather than the library's exact wording, since that wording belongs to org.json.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested reply inside a reply thread, naming its sender and its receiver by id, status
- * and nickname, built by the parsing constructor from a JSON string. All nine keys are required.
- * Reading stops at the first missing or mistyped key, and the JSONException is printed. That field
- * and the ones after it keep 0 or null.
+ * and nickname, built by the parsing constructor from a JSON string. All nine keys are expected.
+ * Each key is read on its own: a missing or mistyped key leaves only its own field at 0 or null,
+ * and one JSONException naming every such key together with the response is printed. A response
+ * that is not a JSON object leaves every field at 0 or null.
  */
 package com.norvinia.doctor.entity;
 
@@ -13,6 +14,8 @@
  * 楼中楼回复
  */
 public class Entity_SubReply {
+	private static final String TAG = "Entity_SubReply";
+	
 	private int rid;    //回复编号
 	private String content;    //回复内容
 	private String add_time;    //回复时间
@@ -24,25 +27,64 @@
 	private String to_nick;    //回复目标者的昵称
 	
 	/**
-	 * Keys are read in field order. For a response lacking "to_id", the object still has rid,
-	 * content, add_time, from_id and from_status, while to_id and to_status are 0 and both
-	 * nicknames are null.
+	 * Keys are read in field order, each on its own, so a missing or mistyped key does not stop the
+	 * keys after it from being read. For a response lacking "to_id", the object has rid, content,
+	 * add_time, from_id, from_status, to_status and both nicknames, while to_id alone stays 0. All
+	 * keys that could not be read are printed together in one JSONException with the response.
 	 */
 	public Entity_SubReply(String response) {
+		JSONObject j;
 		try {
-			JSONObject j = new JSONObject(response);
-			this.rid = j.getInt("rid");
-			this.content = j.getString("content");
-			this.add_time = j.getString("add_time");
-			this.from_id = j.getInt("from_id");
-			this.from_status = j.getInt("from_status");
-			this.to_id = j.getInt("to_id");
-			this.to_status = j.getInt("to_status");
-			this.from_nick = j.getString("from_nick");
-			this.to_nick = j.getString("to_nick");
+			j = new JSONObject(response);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			new JSONException(TAG + ": response is not a JSON object (" + e.getMessage()
+					+ "): " + response).printStackTrace();
+			return;
 		}
+		StringBuilder problems = new StringBuilder();
+		this.rid = readInt(j, "rid", problems);
+		this.content = readString(j, "content", problems);
+		this.add_time = readString(j, "add_time", problems);
+		this.from_id = readInt(j, "from_id", problems);
+		this.from_status = readInt(j, "from_status", problems);
+		this.to_id = readInt(j, "to_id", problems);
+		this.to_status = readInt(j, "to_status", problems);
+		this.from_nick = readString(j, "from_nick", problems);
+		this.to_nick = readString(j, "to_nick", problems);
+		if (problems.length() > 0) {
+			new JSONException(TAG + ": " + problems + " in " + response).printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one int key, returning 0 and noting the key in problems if it is missing or not a number.
+	 */
+	private static int readInt(JSONObject j, String key, StringBuilder problems) {
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			addProblem(problems, key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string key, returning null and noting the key in problems if it is missing.
+	 */
+	private static String readString(JSONObject j, String key, StringBuilder problems) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			addProblem(problems, key, e);
+			return null;
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String key, JSONException e) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append('"').append(key).append("\": ").append(e.getMessage());
 	}
 
 	public int getRid() {
@@ -118,8 +160,8 @@
 	}
 
 	/**
-	 * Unset nicknames or content appear as the text null, so the output also shows where a parse
-	 * stopped.
+	 * Unset nicknames or content appear as the text null, so the output also shows which keys a
+	 * parse could not read.
 	 */
 	@Override
 	public String toString() {
